While a call's swipe widgets sit untouched, the popup re-creates them every two seconds for as long as the call lasts. A long call means endless window churn. Re-displaying should stop after about a minute and leave the last pair on screen until it is hidden.

After a show, message 3 checks whether either widget has been touched. If neither has, it builds a fresh InCallSwipeController, creates the widgets again, releases the old pair 500 ms later and schedules itself two seconds on. Only a touch or message 2 ends the loop. If the user ignores the widgets, every two seconds for the whole call brings a window creation, a removal and a new controller. A five-minute untouched call gives about 150 re-creations. The re-display probably exists to keep the widgets above the call screen as it settles, and that need is gone well before a minute has passed.

I cap the re-displays instead of slowing the interval. Changing the two-second delay would weaken the early re-displays that do matter. A counter keeps that behaviour and only bounds how long it runs. The counter is a field, not a message argument, because arg1, arg2 and obj already carry the right Y, the left Y and the callback, and copyFrom passes all three on. Message 1 resets it next to its removeMessages(3), so every new show gets a full budget. Message 3 counts up and only goes on while the count is below MAX_REDISPLAYS, which is 30. When the limit is hit, the widgets are not released. The pair from the last re-display stays until hide() sends message 2.

All reads and writes of the counter happen inside the main-looper handler, so no synchronisation is needed. MAX_REDISPLAYS is a static constant and the counter defaults to 0. That matters because the test application probably builds the popup without running its constructor or field initialisers. The root path through InCallWidgetClient does not use this loop and stays as it is. The class header comment and the comment on message 3 both say the loop runs until a touch, so both need mending.

For an untouched call, the first show is followed by re-displays at +2 s through +60 s. The message 3 at +62 s finds the count at 30, sends nothing more and leaves the widgets up. A call where a widget is touched at 10 s behaves exactly as today. A test should send message 1, run the looper past 62 s and check that no message 3 is pending. It should also check that a second message 1 starts a full new run of 30.

@@ -3,8 +3,9 @@
  * current call. When DeviceCaps reports that root widgets are needed, showing and hiding go to
  * InCallWidgetClient. Otherwise a main-looper Handler runs a small message loop: message 1 creates
  * the widgets and schedules message 3, message 3 re-creates them every two seconds until either
- * widget is touched, and message 2 removes them. Widget Y positions are read from AppConfig and
- * written back on drag end, so the next show starts where the user left them.
+ * widget is touched or a fixed number of re-displays is reached, and message 2 removes them.
+ * Widget Y positions are read from AppConfig and written back on drag end, so the next show
+ * starts where the user left them.
  */
 package fennevio.apps.rootcallblocker.ui.widgets;
 
@@ -47,6 +48,15 @@
 	 * replaced by a fresh controller on each re-display in message 3.
 	 */
 	InCallSwipeController widget;
+
+	/**
+	 * Upper bound on re-displays by message 3 after one show. At one re-display every two seconds
+	 * this is about a minute; after that the last pair stays up but is no longer re-created.
+	 */
+	private static final int MAX_REDISPLAYS = 30;
+
+	/** Re-displays done since the last message 1. Only touched on the handler's looper. */
+	int redisplayCount;
 	
 	/**
 	 * Every message carries the right Y in arg1, the left Y in arg2 and the InCallWidgetCallback
@@ -64,6 +74,7 @@
 					// Cancels any pending re-display, so a repeated show does not start a second
 					// loop.
 					handler.removeMessages(3);
+					redisplayCount = 0;
 					
 					createWidgets(msg);
 
@@ -87,12 +98,14 @@
 				case 3: {
 					Logger.log("RootInCallPopup", "MESSAGE_POP_WIDGET");
 					
-					// Once either widget has been touched, no further message 3 is sent and the
-					// loop ends. Until then, the widgets are built again in a new controller and
-					// the old pair is released 500 ms later, so the new pair is already up when
-					// the old one goes.
-					if ( !widget.forwardWidget.touched && !widget.backwardWidget.touched ) {
+					// Once either widget has been touched, or MAX_REDISPLAYS re-displays have been
+					// done since the last show, no further message 3 is sent and the loop ends; the
+					// pair on screen stays until hidden. Until then, the widgets are built again in
+					// a new controller and the old pair is released 500 ms later, so the new pair is
+					// already up when the old one goes.
+					if ( !widget.forwardWidget.touched && !widget.backwardWidget.touched && redisplayCount < MAX_REDISPLAYS ) {
 						Logger.log("RootInCallPopup", "pop  not touched, re display");
+						redisplayCount++;
 						
 						final InCallSwipeController oldController = widget;
 
